When a web view binding receives an object of the wrong type from its numbered factory, the failure names only the two types. It does not say which factory object, with which numbers, returned the object. The parser list is worse: a list that holds something other than a WebMessageParser is accepted without any sign. Failed casts should name the factory call, the type it returned and the expected type. Wrong parser list elements should be reported in the Koin log with their position. Exception types and the bindings' results must stay as they are.

Six of the bindings call a numbered factory object with the scope and the parameters, then cast the result with a plain `as`. The compiler evidently cannot tie, for example, `SampleScreenFactory(1)` to `WebViewViewModel`, so a wrong number or a changed factory compiles and only shows up when the binding is resolved. At that point the cast throws a `ClassCastException` whose text names the actual and the expected class. It does not name the factory object or its number, which is what somebody has to correct.

The binding for `List<WebMessageParser>` has a deeper gap. Type arguments are erased on the JVM, so `as List<WebMessageParser>` checks only that the result is a `List`. A list with a foreign element goes through and is kept as a single. The failure then appears wherever that element is first used as a parser, probably in code that takes the list from `JSMessageHandlerConfig`, with nothing pointing back to `CodeVerificationFactory(1)`.

For the casts I want one small helper, `castBuilt`, which takes the factory call as text and the built object. It is inline with a reified type parameter, so it can really test the object against the type that the binding declares, and that type is inferred from `factory<...>` or `single<...>`. A non-reified generic helper would not do: its own cast would be unchecked, and the failure would move outside it. I pass the source text explicitly because the class name of the factory object alone would leave out the numbers, as in `CompleteAccountAndWebViewFactory(2, 0)`.

I considered logging the failed cast and leaving the plain exception alone. However, Koin discards log lines unless the application installs a logger, whereas the exception always reaches whoever resolves the binding, probably as the cause of Koin's own creation error. So the text belongs in the exception. The exception type must not change: a non-null object of the wrong type still gives `ClassCastException`, and null, which a Kotlin cast to a non-null type rejects with `NullPointerException`, still gives that.

The list elements need the opposite choice. Today a list with a foreign element resolves successfully, and throwing there would break a container that currently starts and may never touch that element. I therefore only log it at error level through `getKoin().logger`, and hand on the same list object. This costs one pass over the list, and since the binding is a single, that normally happens once per container. Without an installed logger the report is lost, which I accept in return for leaving the result alone.

Suppose `SampleScreenFactory(1)` returns a `String`. Now the message says only that `java.lang.String` cannot be cast to the view model class. With the helper it reads "SampleScreenFactory(1) returned java.lang.String, expected" followed by the full name of `WebViewViewModel`. Suppose instead that `CodeVerificationFactory(1)` returns a list with a valid parser at index 0 and a `String` at index 1. Now nothing is reported. Afterwards the binding still returns that list, and the log holds "CodeVerificationFactory(1) returned java.lang.String at index 1, expected WebMessageParser".

An empty list logs nothing, and a null element is reported with the type name "null". If the parser factory returns something that is not a list at all, `castBuilt` throws before the element check runs. The navigation context handler is constructed directly and has no cast, so it needs nothing. The header comment says only that the cast throws, so it should also mention the named factory and the logged elements. The text passed as the source repeats the call beside it, so the two have to be kept in step when a number changes; they stand on the same line or next to each other, which makes that easy to see.

A test should load the bindings with a recording logger and check that correct objects resolve without any new error line. The failure paths need a factory that returns the wrong thing, and the helpers are private, so whether such a factory can be substituted still has to be checked. Where it can, the test should pin down the exception type for a wrong object and for null, the factory call in the message, and the index in the log line for a mixed list that still resolves.

@@ -3,8 +3,9 @@
  * new one, while the message handler config, parser list and navigator are singles shared per
  * container. A router is bound under the webViewNavigationRouter qualifier, and a navigation
  * context handler is placed under navigationContextHandlers. Most definitions hand the scope and
- * parameters to a numbered factory object and cast its result, which throws if that object returns
- * another type. WebViewKoinModule lets this lambda be passed wherever a module declaration is
+ * parameters to a numbered factory object and cast its result, which throws an error naming that
+ * factory if it returns another type. Elements of the parser list that are not parsers are only
+ * logged. WebViewKoinModule lets this lambda be passed wherever a module declaration is
  * expected.
  */
 package app.webview
@@ -27,26 +28,56 @@
 import com.caltano.platform.feature.webview.presentation.navigation.WebViewNavigationContextHandler
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/**
+ * Returns what a numbered factory object built, as the type the binding declares. [source] is the
+ * factory call as the binding writes it, so that the error tells which one returned the wrong
+ * type. The exception types are those of a plain cast.
+ */
+private inline fun <reified T : Any> castBuilt(source: String, built: Any?): T {
+    if (built is T) return built
+    val message = "$source returned ${typeNameOf(built)}, expected ${T::class.java.name}"
+    throw if (built == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Logs each element of a built parser list that is not a [WebMessageParser]. Casting the list
+ * checks only that it is a list, so such an element would otherwise pass unnoticed.
+ */
+private fun Scope.logForeignParsers(source: String, parsers: List<*>) {
+    parsers.forEachIndexed { index, parser ->
+        if (parser !is WebMessageParser) {
+            getKoin().logger.error(
+                "$source returned ${typeNameOf(parser)} at index $index, expected WebMessageParser"
+            )
+        }
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 val webViewKoinModule: (Module) -> Unit =
     {
         it.factory<WebViewViewModel> {
-            SampleScreenFactory(1)(this, it) as WebViewViewModel
+            castBuilt("SampleScreenFactory(1)", SampleScreenFactory(1)(this, it))
         }
         it.factory<WebViewComponentViewModel> {
-            PresentationFactory(1)(this, it) as WebViewComponentViewModel
+            castBuilt("PresentationFactory(1)", PresentationFactory(1)(this, it))
         }
         it.single<JSMessageHandlerConfig> {
-            SignInWithPhoneFactory(1)(this, it) as JSMessageHandlerConfig
+            castBuilt("SignInWithPhoneFactory(1)", SignInWithPhoneFactory(1)(this, it))
         }
         // The message parsers that the config above takes: the web domain parser.
         it.single<List<WebMessageParser>> {
-            CodeVerificationFactory(1)(this, it) as List<WebMessageParser>
+            val source = "CodeVerificationFactory(1)"
+            castBuilt<List<WebMessageParser>>(source, CodeVerificationFactory(1)(this, it))
+                .also { parsers -> logForeignParsers(source, parsers) }
         }
         it.factory<BaseNavigationRouter>(qualifier = webViewNavigationRouter) {
             // As a factory, each lookup of this qualified router builds a new one, and a lookup
             // without the qualifier does not match it.
-            CompleteAccountAndWebViewFactory(2, 0)(this, it) as BaseNavigationRouter
+            castBuilt("CompleteAccountAndWebViewFactory(2, 0)", CompleteAccountAndWebViewFactory(2, 0)(this, it))
         }
         // The handler's router provider looks the router above up under the
         // webViewNavigationRouter qualifier.
@@ -55,7 +86,7 @@
         }
         it.single<DefaultWebViewNavigator> {
             // As a single, every lookup in the container gets the same navigator.
-            MiroLorAndWebViewNavigatorFactory(1)(this, it) as DefaultWebViewNavigator
+            castBuilt("MiroLorAndWebViewNavigatorFactory(1)", MiroLorAndWebViewNavigatorFactory(1)(this, it))
         }
     }
 
